The check-in list always shows the history row first and the optional row last, but that arrangement is spelled out separately in the item count, in the view type lookup, in holder creation and in the last-row margin check. These places agree only because the bare numbers 0, 1 and 2 happen to match, so adding or reordering a row means changing several of them together, with nothing to flag one that was missed. Describe the rows once and let everything else follow from that. What the list shows, including its view type values and fallbacks, must stay the same.

The adapter shows two rows, and the knowledge of which rows they are is scattered. `ITEM_COUNT` is 2, `getItemViewType` maps position 0 to type 0 and position 1 to type 1, and `onCreateViewHolder` turns type 0 into a `CheckInViewHolder` and anything else into a `CheckInPathViewHolder`. The last-row test in `onBindViewHolder` compares the position with `ITEM_COUNT - 1`. Each piece is correct today, but none of them refers to the others except through matching integers.

The cause is that a row has no representation of its own. A reader who wants to know what type 1 means has to go from `getItemViewType` to the `else` branch of `onCreateViewHolder` and infer it. Suppose someone raises `ITEM_COUNT` to 3 and forgets the other two methods. Position 2 then falls into the `else -> 0` branch and silently shows a second history row. The compiler has no reason to object, because every value involved is a plain `Int`.

I therefore want one ordered declaration of the rows. A private enum `Row` with the entries `HISTORY` and `OPTIONAL` fits, because the list is fixed and its order matters. The ordinals are 0 and 1, which are exactly the positions and view types in use now. Each entry also carries its layout id, since the layout belongs to the row just as much as its position does. The companion object holds the entries in `ROWS`, so the array returned by `Row.values()` is not created again on every call.

Named integer constants such as a history type and an optional type would be the smaller step, and they would make the branches readable. They would still leave the count, the position mapping and the type mapping as separate facts that have to be kept in agreement, so they treat the symptom only. Going the other way, each entry could build its own holder through an abstract function. That would repeat a signature with the parent, `DataManager` and `CheckInPath` in every entry, which is more text than the duplication it removes.

With the layout id on the row, `onCreateViewHolder` needs only one `inflateView` call. The two branches currently differ in the layout and in the holder class, yet each repeats the inflation. After the change the method finds the row, inflates `row.layoutId`, and chooses the constructor in a `when` over `row`. Because that `when` is used as an expression over an enum and has no `else`, a new entry without a holder no longer compiles. That is the check the integers cannot give.

The fallbacks need care, because the two methods fall back in opposite directions. An unknown view type builds the optional holder, while an unknown position reports type 0, the history type. Neither should arise in normal use of the `RecyclerView`, but both methods are public overrides and this work is not meant to alter any result. I keep both by using `getOrElse` on `ROWS` with a different default in each method. It also covers negative indices, which today land in the same `else` branches.

Take position 1 as the ordinary example. At present `getItemViewType(1)` returns 1 from its own branch, and the margin test compares 1 with `ITEM_COUNT - 1`, which is also 1, so that row gets the margin. With the rows declared once, `ROWS.getOrElse(1)` yields `Row.OPTIONAL`, whose ordinal is 1, and `ROWS.lastIndex` is 1 as well. Passing view type 1 to `onCreateViewHolder` gives `vh_check_in_optional` and a `CheckInPathViewHolder` both before and after.

For an out-of-range example, `getItemViewType(5)` returns 0 now through `else -> 0`. Under the new lookup index 5 is outside `ROWS`, so the default `Row.HISTORY` applies and its ordinal is again 0. View type 7 reaches the `else` branch today and builds the optional holder. The new lookup defaults to `Row.OPTIONAL` and ends with the same layout and the same holder class.

Callers are not affected. The activity that uses the adapter calls `adapter.setup(this, dataManager, checkInPath)`, and the injection factory creates the adapter with its no-argument constructor; neither depends on the row bookkeeping. `Row` and `ROWS` stay private, so nothing outside the class can start relying on them. The holders still receive `parent.context`, and inflation still happens before `dataManager` and `checkInPath` are read.

Several comments have to follow the code. The file header describes the rows by number, so it should describe them by the order of the entries. The comment on `ITEM_COUNT` explains a value of 2 that no longer exists as a literal. The notes on the two fallbacks mention type 0 and positions beyond 1, and they read better in terms of the rows. The enum itself needs a comment saying that the ordinal serves as position and view type, because reordering the entries then has a visible effect.

A test can pin this down through the public methods. `getItemCount()` should be 2, and `getItemViewType` should give 0, 1 and 0 for positions 0, 1 and 5; none of these calls needs `setup`. With `setup` done and a real parent view, types 0 and 1 should give a `CheckInViewHolder` and a `CheckInPathViewHolder`, and an unknown type such as 7 should give the latter. A binding test should confirm that only position 1 gets the bottom margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two rows for one CheckInPath. Row 0 is the check-in history holder and row
- * 1 the optional check-in holder, and both are built with the same DataManager and CheckInPath.
+ * Shows a fixed list of rows for one CheckInPath, in the order of the Row entries: the check-in
+ * history holder and then the optional check-in holder. Both are built with the same DataManager
+ * and CheckInPath.
  * setup must run before the RecyclerView creates or binds holders, because those paths read
  * lateinit fields that throw when unset.
  */
@@ -25,12 +26,24 @@
     private lateinit var dataManager: DataManager
     private lateinit var checkInPath: CheckInPath
 
+    /**
+     * The rows in display order. The ordinal of an entry is both its position in the list and its
+     * view type, so reordering the entries reorders the list.
+     */
+    private enum class Row(val layoutId: Int) {
+        /** The check-in history. */
+        HISTORY(R.layout.vh_check_in_history),
+
+        /** The optional check-in. */
+        OPTIONAL(R.layout.vh_check_in_optional)
+    }
+
     companion object {
         /**
-         * Drives both getItemCount and the last-row check in onBindViewHolder. With a value of 2,
-         * only position 1 gets the bottom margin.
+         * Drives the item count, the view types and the last-row check in onBindViewHolder, where
+         * only the last entry gets the bottom margin.
          */
-        private const val ITEM_COUNT: Int = 2
+        private val ROWS: Array<Row> = Row.values()
     }
 
     /**
@@ -45,7 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The last item gets a bottom margin of the action bar height
-        if (position == ITEM_COUNT - 1) {
+        if (position == ROWS.lastIndex) {
             val layoutParams =
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -62,26 +75,26 @@
     }
 
     /**
-     * Any view type other than 0 builds the optional holder. Holders use the parent's context, not
-     * the stored one.
+     * A view type that matches no row builds the optional holder. Holders use the parent's context,
+     * not the stored one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-            0 -> {
-                val view = parent.inflateView(R.layout.vh_check_in_history)
+        val row = ROWS.getOrElse(viewType) { Row.OPTIONAL }
+        val view = parent.inflateView(row.layoutId)
+
+        // No else branch, so that a new row does not compile without a holder
+        return when (row) {
+            Row.HISTORY ->
                 CheckInViewHolder(parent.context, dataManager, view, checkInPath)
-            }
-            else -> {
-                val view = parent.inflateView(R.layout.vh_check_in_optional)
+            Row.OPTIONAL ->
                 CheckInPathViewHolder(parent.context, dataManager, view, checkInPath)
-            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return ITEM_COUNT
+        return ROWS.size
     }
 
     // The activity is not kept
@@ -89,14 +102,11 @@
     }
 
     /**
-     * Positions beyond 1 fall back to type 0, although getItemCount never exposes them.
+     * Positions without a row fall back to the history type, although getItemCount never exposes
+     * them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 0
-        }
+        return ROWS.getOrElse(position) { Row.HISTORY }.ordinal
     }
 
 }
